When the image grid screen is wired up wrongly, it crashes without saying why. Missing arguments or a missing album end in a bare NullPointerException, and an unsuitable host activity ends in a plain cast failure. Both setup mistakes should fail at once with a message naming what is wrong; album problems, including an album without an image list, should surface as IllegalStateException. A malformed result from the image viewer should no longer crash the screen or reach the picker: the current selection stays and a warning is logged. A result without a list still clears the selection.

The fragment depends on three things it does not control: the Album in its arguments, the activity that hosts it, and the list another screen hands back. At each of these points the present code casts without checking the type first, so when the expectation is broken, the failure is whatever the runtime happens to produce. The comments admit as much: one says that without the arguments the line throws, another that the cast throws ClassCastException. Neither failure tells the reader which part of the contract was missed.

The album is the clearest case. The expression getArguments().getSerializable(Album.class.getName()) stands in both createContentView and onActivityCreated. With no arguments at all, getArguments() is null and the call on it throws. With arguments that lack the entry, album is null and the throw comes a little later, at album.getName() in the title line. Those are two different mistakes, yet both are a NullPointerException whose cause has to be worked out from a line number.

There is a third variant that surfaces even later. If the Album exists but its getImages() returns null, createContentView does not look at the list, and onActivityCreated passes it straight to the ImagesAdapter constructor. The failure then probably comes when the RecyclerView asks the adapter for its size, in a stack trace made mostly of layout code. Checking the list when the album is read keeps that mistake next to its cause, so I include it in the same check.

I want one private method, requireAlbum, used from both places, so that the two reads cannot drift apart in what they accept or what they say. It throws IllegalStateException, because the fragment has been put on screen in a state it cannot work with. This does change the exception type for missing or mistyped albums, which is NullPointerException or ClassCastException today. I consider that acceptable, since catching either around a fragment lifecycle callback would be very unusual. AlbumsFragment creates this fragment through the plain constructor, and that keeps working; it presumably sets the album as an argument before showing it.

Showing an empty grid instead of throwing is the tempting alternative, and I reject it. A missing album is a programming mistake in whoever opens the screen, not something a user can cause or mend. An empty grid under an empty title would look like an album without photos and hide the mistake. The screen already fails in this case, so all I am improving is how clearly it does so.

For the host activity I keep ClassCastException as the type, since that is what the cast throws and what its comment documents. The gain is the message: it names the activity's class and says that it must implement AlbumLoader.ImagePicker to host this fragment. The check sits immediately before the cast in onActivityCreated, so the moment of failure does not move. The cast itself stays, and a suitable host passes through just as it does now.

The result handling deserves different treatment, because by then the user may have picked several photos. The present line casts the extra to List<Image>, but at run time only the List part of that cast is checked. An extra of some other type crashes the screen. A list holding something other than images passes the cast and goes into selector.setImages, where it probably breaks later, far from where it came in. Crashing over a bad answer costs the user the selection, while the selection held by the picker is still perfectly good.

So a malformed result is ignored: a small method reads the extra, and if it is not a list, or any item in it is not an Image, it logs a warning and returns null, upon which onActivityResult returns before touching the picker. The grid needs no refresh in that case, because nothing has changed. The check covers the whole list before anything is handed over, so a list with one bad item is refused entirely. Dropping only the bad items would silently turn a broken answer into a shorter selection, which the user could mistake for their own choice.

A missing extra must not be lumped in with a malformed one. The comment above the condition says that a missing list counts as an empty selection and clears the picker's list, and a sender may rely on that when every photo has been deleted. The new method therefore returns an empty LinkedList when the extra is absent, and null only for a malformed one. A null item inside a list does count as malformed, since it cannot stand for a selected photo; the instanceof test covers it without a separate branch.

Two inputs show the difference. Suppose an OK result carries the string "x" under the Image class name. Under the present lines the cast throws ClassCastException inside onActivityResult. Under the new ones the warning reads "Ignoring image viewer result: expected a list but got java.lang.String" and the picker is left alone. If the extra is an ArrayList of two Image objects instead, both versions pass that very same list to setImages and then refresh the adapter.

For the album, take a fragment whose arguments are an empty Bundle. Today getSerializable returns null and the title line throws a NullPointerException. Afterwards the message says that the argument under Album's class name must be an Album but is null. Had a String been stored there, it would end in java.lang.String instead. A small typeName helper supplies the type in every message that reports one, so null is handled the same way wherever a type is reported.

Tests should pin down the boundary between the three kinds of result: no extra gives setImages an empty list, a good list arrives unchanged, and a non-list or a list with a foreign or null item never reaches setImages. For the setup errors I would check the exception type, and that the message contains the argument key or the activity's class name, rather than the full wording. An Album with an empty but non-null image list also belongs there, because it is valid and must still open an empty grid.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import unnamed.ScreenUtils;
 
 public class ImagesGridFragment extends FbFragment {
+    private static final String TAG = "ImagesGridFragment";
+
     @BindView(R.id.list_view)
     RecyclerView recyclerView;
     private ImagesGridFragment.ImagesAdapter adapter;
@@ -51,9 +54,8 @@
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Arguments must carry the Album under Album.class.getName(); without them this line
-        // throws.
-        Album album = (Album) getArguments().getSerializable(Album.class.getName());
+        // Throws IllegalStateException when the arguments carry no usable Album.
+        Album album = requireAlbum();
         // Reuses the album-list layout and makes its bottom bar, with the preview and finish
         // buttons, visible only here.
         View contentView = inflater.inflate(R.layout.pick_image_albums_fagment, container, false);
@@ -62,6 +64,34 @@
         contentView.findViewById(R.id.preview).setOnClickListener(this::onDeleteClick);
         contentView.findViewById(R.id.finish).setOnClickListener(this::onDoneClick);
         return contentView;
+    }
+
+    /**
+     * Reads the Album that the arguments must carry under Album.class.getName(). Throws
+     * IllegalStateException, with a message saying what is wrong, if the arguments, the Album or
+     * its image list is missing or the entry has another type.
+     */
+    private Album requireAlbum() {
+        String key = Album.class.getName();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("ImagesGridFragment has no arguments, expected an Album under \""
+                    + key + "\"");
+        }
+        Object value = arguments.getSerializable(key);
+        if (!(value instanceof Album)) {
+            throw new IllegalStateException("ImagesGridFragment argument \"" + key
+                    + "\" must be an Album but is " + typeName(value));
+        }
+        Album album = (Album) value;
+        if (album.getImages() == null) {
+            throw new IllegalStateException("Album \"" + album.getName() + "\" has no image list");
+        }
+        return album;
+    }
+
+    private static String typeName(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private void onDeleteClick(View view) {
@@ -92,9 +122,10 @@
         // missing list counts as an empty selection, which setImages turns into clearing the
         // picker's list.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK && data != null) {
-            List<Image> result = (List<Image>) data.getSerializableExtra(Image.class.getName());
+            List<Image> result = readSelection(data);
             if (result == null) {
-                result = new LinkedList<>();
+                // A malformed result must not cost the user the current selection.
+                return;
             }
             selector.setImages(result);
             if (adapter != null) {
@@ -105,16 +136,42 @@
         }
     }
 
+    /**
+     * Reads the selection that the viewer sends back. Returns an empty list if there is none, and
+     * null, after logging a warning, if the extra is anything other than a list of images.
+     */
+    @Nullable
+    private static List<Image> readSelection(Intent data) {
+        Object extra = data.getSerializableExtra(Image.class.getName());
+        if (extra == null) {
+            return new LinkedList<>();
+        }
+        if (!(extra instanceof List)) {
+            Log.w(TAG, "Ignoring image viewer result: expected a list but got " + typeName(extra));
+            return null;
+        }
+        for (Object item : (List<?>) extra) {
+            if (!(item instanceof Image)) {
+                Log.w(TAG, "Ignoring image viewer result: expected only images but the list contains "
+                        + typeName(item));
+                return null;
+            }
+        }
+        return (List<Image>) extra;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The host activity must implement AlbumLoader.ImagePicker, or this cast throws
-        // ClassCastException.
+        // Checked ahead of the cast so that the ClassCastException names the unsuitable host.
+        if (!(getActivity() instanceof AlbumLoader.ImagePicker)) {
+            throw new ClassCastException("Activity " + typeName(getActivity())
+                    + " must implement AlbumLoader.ImagePicker to host ImagesGridFragment");
+        }
         selector = (AlbumLoader.ImagePicker) getActivity();
         recyclerView.setBackgroundColor(Color.WHITE);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
-        Album album = (Album) getArguments().getSerializable(Album.class.getName());
-        adapter = new ImagesAdapter(album.getImages(), selector);
+        adapter = new ImagesAdapter(requireAlbum().getImages(), selector);
         recyclerView.setAdapter(adapter);
         // Turning off change animations keeps cells from cross-fading each time refresh rebinds
         // the grid.
